Each of the eight pair alternatives in bagof_is_expanded_0_0 repeats the same dozen lines to look up the shared dynamic rule. Three throwaway locals carry the tuple into the call, the rule name is copied in, and a null result is swapped for the empty list. Only the lookup key differs between the copies, but that is hard to see among the copies. A change to the lookup has to be made eight times, and one missed copy would quietly diverge. I want the lookup-with-empty-default written once and each alternative reduced to naming its key. Results, failure behaviour and order of alternatives must stay exactly as they are.

Every alternative in invoke follows the same shape. It binds a fresh TermReference, checks that the input is a two-element tuple with the right pair of placeholder constructors, looks up the rule, and filters the result. The lookup is the largest repeated part. Three locals (lookup_rule, dr_lookup_rule_where_in3, dr_lookup_rule_where_out3) start as null. The in-local gets the tuple, lookup_rule gets trans.const1243, and the out-local gets a copy of the in-local. Then dr_lookup_rule_0_2.instance.invoke runs with the out-local as current term, the rule name, and a key constant. A null result is finally replaced by trans.constNil0.

The locals add nothing. The out-local is always the tuple, and lookup_rule is always trans.const1243. The insert alternative even needs a comment to explain that they only carry the tuple through unchanged. Across the eight alternatives, the only thing that varies in those lines is the key: trans.const1247, const1252, const1257, const1276, const1281, const1286, const1342 and const1374. The rule name, the current term and the empty-list fallback are the same everywhere.

I want a private static helper that takes the context, the current term and the key. It calls dr_lookup_rule_0_2.instance.invoke(context, term, trans.const1243, key) and returns trans.constNil0 when that result is null, otherwise the result itself. Each alternative then becomes a single line, term = lookupBag(context, term, key), followed by the lifted filter as before. The per-alternative comments that name the key and the lifted class stay, because they are still accurate. The insert alternative's comments about the in/out locals and about the empty bag move into the helper or are condensed, since the locals no longer exist.

The code suggests a bigger refactor: drive all eight alternatives from a table of constructor pairs, keys and filter strategies. I don't want that here. Each lifted class has its own differently named reference field (dyn_rule_where07, dyn_rule_where129 and so on). Those classes are defined elsewhere, and a loop would need them to share a common way of receiving the reference. That reaches outside this class. The constructor checks are also nested ifs whose closing braces would all have to move. Extracting only the lookup removes the biggest and most uniform block of repetition and keeps every alternative's control flow untouched.

I also considered folding the dead binding test at the top of each alternative into the same refactor. The reference is created fresh right before it, so its value is always null and the else branch with its break never runs. That is a separate simplification with its own labelled blocks to reason about. Mixing it in would make the lookup change harder to review, so I leave the binding as it is.

Behaviour has to stay identical, so I check the arguments carefully. Today the current term passed to the lookup is dr_lookup_rule_where_out3, which holds exactly the term that reached the alternative, meaning the matched tuple. The helper receives that same term. The rule-name argument was lookup_rule, always trans.const1243, and the helper passes trans.const1243 directly. The key argument is unchanged per alternative. The null test and the substitution of trans.constNil0 are also the same. The helper returns the lookup result as-is when it is non-null, just as the present code leaves term holding it.

Take an input (Modification_Plhdr, UpdateClause_Plhdr) when no rule is stored under trans.const1252. The insert alternative fails at the second constructor test, and term is restored from termBeforeInsert. The update alternative matches, the lookup returns null, and term becomes trans.constNil0. filter_1_0 then runs over the empty list with lifted1, which probably succeeds with the empty list, so the strategy returns []. With the helper, the same input reaches lookupBag with key const1252, gets trans.constNil0 back, and returns the same empty list through break matched. That fits the test expecting factory.makeList() for an unset pair.

Now an input (Exp_Plhdr, VarRef_Plhdr) where the rule does hold a bag under trans.const1281. Today the first three alternatives fail at the Modification_Plhdr test, and PropRef fails on its second constructor. The VarRef lookup returns the stored list, and lifted4 filters it. The helper returns that same list object unchanged, so filter_1_0 sees identical input and the result is what the stored-bag test already expects.

A few edge cases are worth checking. The helper must not throw or return null. It only compares against null and picks one of two values, so the caller still always filters a list. The fallback path through bagof_is_expanded_0_0_fragment_2 is untouched. So is the only failure return, which still pops with popOnFailure. The context push and both pops stay where they are, and no new return path appears in invoke. The helper returns a value but does not return from invoke, so the comment warning about unpopped names remains true.

The helper's type also matters. trans.constNil0 is already assigned to an IStrategoTerm variable today, so returning it from a method typed IStrategoTerm compiles. The key constants are passed today in the same argument position, so they fit an IStrategoTerm parameter. The helper is private and static, so no caller sees a new name. The public instance field and the invoke signature stay as they are, and the test's direct calls through bagof_is_expanded_0_0.instance behave exactly as before.

The removed locals were declared inside each alternative's innermost block and never read outside it, so dropping them cannot affect later code. The restoring assignments such as term = termBeforeUpdate still run on every failed attempt. The lookup line assigns term just as the invoke line did, so a failed filter still leaves term as null, and the next reset still overwrites it.

For tests, the existing cases already cover a stored bag, an unset pair, and a pair whose filter removes every entry, so they should pass unchanged. I would still add one case per key family if time allows. One case would store a rule under trans.const1342 for (StarOrExp_Plhdr, Exp_Plhdr) and check that it is found. Another would check that (Labels_Plhdr, BindVariable_Plhdr) with nothing stored yields the empty list. Together they show that each alternative passes its own key to the shared lookup, and that the empty default holds for the last alternative too.

@@ -59,23 +59,9 @@
             IStrategoTerm second = term.getSubterm(1);
             if(second.getTermType() == IStrategoTerm.APPL
                 && Main._consInsertClause_Plhdr_0 == ((IStrategoAppl) second).getConstructor()) {
-              // These in/out locals only carry the tuple unchanged into the lookup as its current
-              // term.
-              IStrategoTerm lookup_rule = null;
-              IStrategoTerm dr_lookup_rule_where_in3 = null;
-              IStrategoTerm dr_lookup_rule_where_out3 = null;
-              dr_lookup_rule_where_in3 = term;
-              // The same rule name is used by all eight alternatives; only the key passed as the
-              // last lookup argument differs between them.
-              lookup_rule = trans.const1243;
-              dr_lookup_rule_where_out3 = dr_lookup_rule_where_in3;
-              // Runs the lookup with the tuple as current term; a null result means the lookup
-              // failed, not that the whole strategy failed.
-              term = dr_lookup_rule_0_2.instance.invoke(context, dr_lookup_rule_where_out3, lookup_rule, trans.const1247);
-              // an empty bag when no rule is defined
-              if(term == null) {
-                term = trans.constNil0;
-              }
+              // The rule name is the same for all eight alternatives; only the key differs. A
+              // failed lookup yields the empty list, not a failure of the whole strategy.
+              term = lookupBag(context, term, trans.const1247);
               // A new lifted instance per call, so the reference it receives belongs to this
               // invocation only.
               bagof_is_expanded_0_0_lifted0 lifted_match0 = new bagof_is_expanded_0_0_lifted0();
@@ -113,18 +99,9 @@
             IStrategoTerm second = term.getSubterm(1);
             if(second.getTermType() == IStrategoTerm.APPL
                 && Main._consUpdateClause_Plhdr_0 == ((IStrategoAppl) second).getConstructor()) {
-              IStrategoTerm lookup_rule = null;
-              IStrategoTerm dr_lookup_rule_where_in3 = null;
-              IStrategoTerm dr_lookup_rule_where_out3 = null;
-              dr_lookup_rule_where_in3 = term;
-              lookup_rule = trans.const1243;
-              dr_lookup_rule_where_out3 = dr_lookup_rule_where_in3;
               // Same steps as the insert case, with lookup key trans.const1252 and lifted1 as the
               // filter strategy.
-              term = dr_lookup_rule_0_2.instance.invoke(context, dr_lookup_rule_where_out3, lookup_rule, trans.const1252);
-              if(term == null) {
-                term = trans.constNil0;
-              }
+              term = lookupBag(context, term, trans.const1252);
               bagof_is_expanded_0_0_lifted1 lifted_match0 = new bagof_is_expanded_0_0_lifted1();
               lifted_match0.dyn_rule_where129 = dyn_rule_where129;
               term = filter_1_0.instance.invoke(context, term, lifted_match0);
@@ -153,17 +130,8 @@
             IStrategoTerm second = term.getSubterm(1);
             if(second.getTermType() == IStrategoTerm.APPL
                 && Main._consDeleteClause_Plhdr_0 == ((IStrategoAppl) second).getConstructor()) {
-              IStrategoTerm lookup_rule = null;
-              IStrategoTerm dr_lookup_rule_where_in3 = null;
-              IStrategoTerm dr_lookup_rule_where_out3 = null;
-              dr_lookup_rule_where_in3 = term;
-              lookup_rule = trans.const1243;
-              dr_lookup_rule_where_out3 = dr_lookup_rule_where_in3;
               // Delete case: lookup key trans.const1257, filtered by lifted2.
-              term = dr_lookup_rule_0_2.instance.invoke(context, dr_lookup_rule_where_out3, lookup_rule, trans.const1257);
-              if(term == null) {
-                term = trans.constNil0;
-              }
+              term = lookupBag(context, term, trans.const1257);
               bagof_is_expanded_0_0_lifted2 lifted_match0 = new bagof_is_expanded_0_0_lifted2();
               lifted_match0.dyn_rule_where229 = dyn_rule_where229;
               term = filter_1_0.instance.invoke(context, term, lifted_match0);
@@ -193,17 +161,8 @@
             IStrategoTerm second = term.getSubterm(1);
             if(second.getTermType() == IStrategoTerm.APPL
                 && Main._consPropRef_Plhdr_0 == ((IStrategoAppl) second).getConstructor()) {
-              IStrategoTerm lookup_rule = null;
-              IStrategoTerm dr_lookup_rule_where_in3 = null;
-              IStrategoTerm dr_lookup_rule_where_out3 = null;
-              dr_lookup_rule_where_in3 = term;
-              lookup_rule = trans.const1243;
-              dr_lookup_rule_where_out3 = dr_lookup_rule_where_in3;
               // PropRef case: lookup key trans.const1276, filtered by lifted3.
-              term = dr_lookup_rule_0_2.instance.invoke(context, dr_lookup_rule_where_out3, lookup_rule, trans.const1276);
-              if(term == null) {
-                term = trans.constNil0;
-              }
+              term = lookupBag(context, term, trans.const1276);
               bagof_is_expanded_0_0_lifted3 lifted_match0 = new bagof_is_expanded_0_0_lifted3();
               lifted_match0.dyn_rule_where317 = dyn_rule_where317;
               term = filter_1_0.instance.invoke(context, term, lifted_match0);
@@ -233,17 +192,8 @@
             IStrategoTerm second = term.getSubterm(1);
             if(second.getTermType() == IStrategoTerm.APPL
                 && Main._consVarRef_Plhdr_0 == ((IStrategoAppl) second).getConstructor()) {
-              IStrategoTerm lookup_rule = null;
-              IStrategoTerm dr_lookup_rule_where_in3 = null;
-              IStrategoTerm dr_lookup_rule_where_out3 = null;
-              dr_lookup_rule_where_in3 = term;
-              lookup_rule = trans.const1243;
-              dr_lookup_rule_where_out3 = dr_lookup_rule_where_in3;
               // VarRef case: lookup key trans.const1281, filtered by lifted4.
-              term = dr_lookup_rule_0_2.instance.invoke(context, dr_lookup_rule_where_out3, lookup_rule, trans.const1281);
-              if(term == null) {
-                term = trans.constNil0;
-              }
+              term = lookupBag(context, term, trans.const1281);
               bagof_is_expanded_0_0_lifted4 lifted_match0 = new bagof_is_expanded_0_0_lifted4();
               lifted_match0.dyn_rule_where439 = dyn_rule_where439;
               term = filter_1_0.instance.invoke(context, term, lifted_match0);
@@ -271,17 +221,8 @@
             IStrategoTerm second = term.getSubterm(1);
             if(second.getTermType() == IStrategoTerm.APPL
                 && Main._consLiteral_Plhdr_0 == ((IStrategoAppl) second).getConstructor()) {
-              IStrategoTerm lookup_rule = null;
-              IStrategoTerm dr_lookup_rule_where_in3 = null;
-              IStrategoTerm dr_lookup_rule_where_out3 = null;
-              dr_lookup_rule_where_in3 = term;
-              lookup_rule = trans.const1243;
-              dr_lookup_rule_where_out3 = dr_lookup_rule_where_in3;
               // Literal case: lookup key trans.const1286, filtered by lifted5.
-              term = dr_lookup_rule_0_2.instance.invoke(context, dr_lookup_rule_where_out3, lookup_rule, trans.const1286);
-              if(term == null) {
-                term = trans.constNil0;
-              }
+              term = lookupBag(context, term, trans.const1286);
               bagof_is_expanded_0_0_lifted5 lifted_match0 = new bagof_is_expanded_0_0_lifted5();
               lifted_match0.dyn_rule_where538 = dyn_rule_where538;
               term = filter_1_0.instance.invoke(context, term, lifted_match0);
@@ -311,17 +252,8 @@
             IStrategoTerm second = term.getSubterm(1);
             if(second.getTermType() == IStrategoTerm.APPL
                 && Main._consExp_Plhdr_0 == ((IStrategoAppl) second).getConstructor()) {
-              IStrategoTerm lookup_rule = null;
-              IStrategoTerm dr_lookup_rule_where_in3 = null;
-              IStrategoTerm dr_lookup_rule_where_out3 = null;
-              dr_lookup_rule_where_in3 = term;
-              lookup_rule = trans.const1243;
-              dr_lookup_rule_where_out3 = dr_lookup_rule_where_in3;
               // StarOrExp case: lookup key trans.const1342, filtered by lifted6.
-              term = dr_lookup_rule_0_2.instance.invoke(context, dr_lookup_rule_where_out3, lookup_rule, trans.const1342);
-              if(term == null) {
-                term = trans.constNil0;
-              }
+              term = lookupBag(context, term, trans.const1342);
               bagof_is_expanded_0_0_lifted6 lifted_match0 = new bagof_is_expanded_0_0_lifted6();
               lifted_match0.dyn_rule_where68 = dyn_rule_where68;
               term = filter_1_0.instance.invoke(context, term, lifted_match0);
@@ -351,16 +283,7 @@
             IStrategoTerm second = term.getSubterm(1);
             if(second.getTermType() == IStrategoTerm.APPL
                 && Main._consBindVariable_Plhdr_0 == ((IStrategoAppl) second).getConstructor()) {
-              IStrategoTerm lookup_rule = null;
-              IStrategoTerm dr_lookup_rule_where_in3 = null;
-              IStrategoTerm dr_lookup_rule_where_out3 = null;
-              dr_lookup_rule_where_in3 = term;
-              lookup_rule = trans.const1243;
-              dr_lookup_rule_where_out3 = dr_lookup_rule_where_in3;
-              term = dr_lookup_rule_0_2.instance.invoke(context, dr_lookup_rule_where_out3, lookup_rule, trans.const1374);
-              if(term == null) {
-                term = trans.constNil0;
-              }
+              term = lookupBag(context, term, trans.const1374);
               bagof_is_expanded_0_0_lifted7 lifted_match0 = new bagof_is_expanded_0_0_lifted7();
               lifted_match0.dyn_rule_where77 = dyn_rule_where77;
               term = filter_1_0.instance.invoke(context, term, lifted_match0);
@@ -388,4 +311,14 @@
     return term;
 
   }
+
+  /**
+   * Looks up the dynamic rule named by trans.const1243 under the given key, with the matched tuple
+   * as current term. A failed lookup gives the empty list, so every caller has a bag to filter.
+   */
+  private static IStrategoTerm lookupBag(Context context, IStrategoTerm term, IStrategoTerm key) {
+    IStrategoTerm bag = dr_lookup_rule_0_2.instance.invoke(context, term, trans.const1243, key);
+    // an empty bag when no rule is defined
+    return bag == null ? trans.constNil0 : bag;
+  }
 }
